On the forum sort screen, what makes up one row is scattered. Its layout, tick icon and label sit in three separate arrays that agree only because someone keeps them in the same order, and a switch elsewhere decides which code means which row. A slip in any one of these would tick the wrong icon or report the wrong name, and nothing would catch it. Please keep everything about a row together in one place. Users and callers must see no difference: same selection, same code and name, including for codes that match no row.

The screen offers four sort choices, and each choice is really one thing with four parts: an integer code, a row layout, an icon that shows when the row is chosen, and a label whose text goes back to the caller. The present code never states that as one thing. mViews holds the layouts, mImageViews the icons and mTvTypeViews the labels, and the code that belongs to each lives in a switch in updateViewBySortType.

The arrays are tied together only by position. The comment above them says so outright: the order must be activity, vote, essence, all in each of the three, because updateView matches by index. That is a rule a person has to remember, and the compiler cannot help. Swapping mIvVote and mIvEssence in the second array alone still compiles, and the screen then ticks the essence row when vote is the current choice. The same swap in the third array reports the wrong name with the right code.

The switch adds a second link of the same kind. It names mRlVote for code 4, and updateView then walks all of mViews comparing each entry with that same object, which is how it recovers an index into the other two arrays. So the lookup goes from code to layout to position to icon and label. Adding a choice means touching all three arrays and the switch consistently, apart from whatever else the choice needs.

What I want is one small holder per choice with the code, the row, the icon and the label in it, built in onCreateView where the arrays are built now. I call it SortRow and make it a private static nested class with final fields, since it needs nothing from the fragment instance and never changes once built. A single mSortRows field takes the place of the three arrays, and each line of its initialiser reads as a complete description of one choice.

An enum of the sort types is the other obvious shape, but the views exist only after a layout is inflated, so an enum could carry the code and not the views. I would still need something to join the two, which is the very problem I am trying to remove. A map from code to row would work, but for four entries a short loop is plainer, and the marking step has to visit every row anyway.

With the holder in place the switch has nothing left to say. A findRow method takes a code and returns the matching SortRow, or null when there is none. A markSelected method then goes over all rows and sets the selected state and icon visibility from a single comparison. The two branches in updateView that, apart from the name assignment, differ only in true against false and VISIBLE against INVISIBLE fold into that one comparison.

The present updateView also does two jobs: it repaints the rows and returns the label text it came across on the way. Once the matching row is in hand, its label is right there, so updateViewBySortType can read selected.label directly and the marking method can return nothing. The text comes from the same TextView as before, through the same getText().toString() call, so the name does not change.

Take code 4 first. Today the switch picks mRlVote and updateView loops: index 0 is mRlActivity, which is deselected with its icon INVISIBLE; index 1 matches, so mRlVote is selected, mIvVote becomes VISIBLE and the name is the text of mTvVote; indexes 2 and 3 are deselected. Under the new code findRow(4) passes over the row with code 5 and returns the one with code 4. markSelected leaves the same one row selected and the same one icon visible, and the name is again the text of mTvVote.

Code 3 is the case that needs care. Today no case matches, so updateView is never called: the name stays an empty string and no row is touched at all. If I simply looped over the rows comparing codes, the name would still be empty, but every icon would be forced to INVISIBLE. That may well look the same on screen, because the icons are probably hidden in the layout to begin with, but I would be relying on something I have to go and check. Finding the row first and marking only when it is not null keeps the present behaviour without that assumption.

The same path covers 0, which the comment in onCreateView gives as the value read when the argument key is missing. findRow(0) compares against 5, 4, 2 and 1, finds nothing and returns null, and the rows are left as they stand. I put a short comment at the null check, because otherwise it looks like a defensive guard when it is really the branch for codes without a row.

Icons of rows that are not chosen must stay INVISIBLE and not become GONE, since the present comment points out that this keeps the row layout steady. I carry that remark over to the new method. The comparison there is by identity, as it is now, only between SortRow objects instead of views; findRow returns an element of mSortRows itself, so exactly one row can match.

Order in the initialiser stops mattering, as each entry carries its own parts and the codes are distinct. I still list activity, vote, essence and all in the present order, so that the rows are visited in the same sequence. The codes themselves stay 1, 2, 4 and 5, exactly as the field comment on mSortType spells them out, because callers pass and read those numbers. The generated binding class calls the four click handlers by name with a view, so I leave those handlers alone; folding them together is not needed to tie a row to its parts.

Two comments would become false and have to move with the code. The description at the top says onCreateView gathers the rows into three parallel arrays, and the note on updateView explains the walk by index, with vote at index 1. Both should describe the holder and the code lookup instead. The warning about keeping the arrays in order goes away with the arrays.

A test worth having opens the screen with each of 1, 2, 4 and 5 and checks that exactly one icon is visible, that it belongs to the right row, and that the name equals that row's label. It should also open with 3 and check that the name is empty, that the code handed back is 3, and that the rows look just as they do when freshly inflated. The first part pins down the pairing that is fragile today, and the second guards the branch a tidier loop would quietly alter.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of forum sort choices and reports the chosen one to the caller as an activity
  * result. openForResult starts it inside a SlideActivity with the current sort code. onCreateView
- * gathers the four rows into three parallel arrays and marks the current choice. Tapping a row
+ * builds one SortRow for each of the four choices and marks the current one. Tapping a row
  * sets the new code, redraws the selection, writes a RESULT_OK intent carrying the code and the
  * row's label, then closes the host. The result is also written once during view creation, so a
  * caller that closes the screen without choosing still gets RESULT_OK with the code it passed in.
@@ -75,9 +75,7 @@
     ImageView mIvAll;
     @BindView(R.id.tv_all)
     TextView mTvAll;
-    private View[] mViews;
-    private View[] mImageViews;
-    private TextView[] mTvTypeViews;
+    private SortRow[] mSortRows;
 
     /**
      * Holds one of the codes 1 (all), 2 (essence), 4 (vote) or 5 (activity); the click handlers
@@ -106,11 +104,13 @@
         // getArguments() must be set, as openForResult does; a missing key reads as 0, which
         // matches no row and leaves all four unselected.
         mSortType = getArguments().getInt(KEY_SORT_TYPE);
-        // The three arrays must keep the same order, activity, vote, essence, all, because
-        // updateView matches rows to icons and labels by index.
-        mViews = new View[]{mRlActivity, mRlVote, mRlEssence, mRlAll};
-        mImageViews = new View[]{mIvActivity, mIvVote, mIvEssence, mIvAll};
-        mTvTypeViews = new TextView[]{mTvActivity, mTvVote, mTvEssence, mTvAll};
+        // Each entry carries its own code, row, icon and label, so nothing depends on the order.
+        mSortRows = new SortRow[]{
+                new SortRow(5, mRlActivity, mIvActivity, mTvActivity),
+                new SortRow(4, mRlVote, mIvVote, mTvVote),
+                new SortRow(2, mRlEssence, mIvEssence, mTvEssence),
+                new SortRow(1, mRlAll, mIvAll, mTvAll)
+        };
         setHasOptionsMenu(true);
         replaceActionBar(getToolBar());
         setTitle(R.string.text_forum_sort_title);
@@ -178,19 +178,11 @@
      */
     private void updateViewBySortType() {
         String sortName = "";
-        switch (mSortType) {
-            case 1:
-                sortName = updateView(mRlAll);
-                break;
-            case 2:
-                sortName = updateView(mRlEssence);
-                break;
-            case 4:
-                sortName = updateView(mRlVote);
-                break;
-            case 5:
-                sortName = updateView(mRlActivity);
-                break;
+        SortRow selected = findRow(mSortType);
+        // A code without a row leaves all rows as they stand.
+        if (selected != null) {
+            markSelected(selected);
+            sortName = selected.label.getText().toString();
         }
         // A fresh intent replaces any result set earlier, so the last tap or the initial call
         // wins.
@@ -201,27 +193,28 @@
     }
 
     /**
-     * Walks all rows: for example, with mSortType 4 the selected row is mRlVote at index 1, so
-     * only its icon turns visible and the returned name is mTvVote's text.
-     */
-    private String updateView(View selected) {
-        String sortName = "";
-        for (int i = 0; i < mViews.length; i++) {
-            View view = mViews[i];
-            View imageView = mImageViews[i];
-            TextView tvTypeView = mTvTypeViews[i];
-            // Compared by identity; other icons become INVISIBLE rather than GONE, so the rows
-            // keep their layout.
-            if (view == selected) {
-                view.setSelected(true);
-                imageView.setVisibility(View.VISIBLE);
-                sortName = tvTypeView.getText().toString();
-            } else {
-                view.setSelected(false);
-                imageView.setVisibility(View.INVISIBLE);
+     * Returns the row that stands for the code, or null when no row does.
+     */
+    private SortRow findRow(int sortType) {
+        for (SortRow sortRow : mSortRows) {
+            if (sortRow.sortType == sortType) {
+                return sortRow;
             }
         }
-        return sortName;
+        return null;
+    }
+
+    /**
+     * Walks all rows: for example, when the row with code 4 is passed in, mRlVote is selected and
+     * only its icon turns visible.
+     */
+    private void markSelected(SortRow selected) {
+        for (SortRow sortRow : mSortRows) {
+            boolean isSelected = sortRow == selected;
+            sortRow.row.setSelected(isSelected);
+            // Other icons become INVISIBLE rather than GONE, so the rows keep their layout.
+            sortRow.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void closeActivity() {
@@ -270,4 +263,21 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Ties a sort code to the views that make up its row.
+     */
+    private static final class SortRow {
+        final int sortType;
+        final View row;
+        final View selectedIcon;
+        final TextView label;
+
+        SortRow(int sortType, View row, View selectedIcon, TextView label) {
+            this.sortType = sortType;
+            this.row = row;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+        }
+    }
 }
